The auction result dialog can contradict itself, because the price label and the banner are chosen by separate status checks. Statuses 6 and 7 show a starting or current price under a banner announcing a successful sale. Status 3 announces a failed auction beside a final sale price label. When a sold lot has no buyer nickname, the message keeps whatever was there before, even the failure text. Each status should give one consistent result: neutral wording for 6 and 7, the current price label for 3, and a general sold message without a nickname. Backgrounds and amounts stay as they are.

The dialog reads the status twice. The first chain picks the price label and the getter: 6 goes to 起拍价 with getPrice, 7 and 2 go to 当前价 with getPriceNew, and everything else goes to 成交价 with getPriceNew. The second check picks the banner, and it knows only two cases: 2 and 3 are a failure, all the rest a success. Nothing ties the two groupings together, and they do not line up.

Three statuses suffer from that. Status 6 shows a starting price and status 7 a current price, yet both fall into the else branch of the second check and are titled 竞拍成功. Status 3 has the opposite trouble: it falls into the else branch of the first chain and is labelled 成交价, a concluded sale price, while the banner below says 竞拍失败 and 流拍了. Of the failing statuses only 2 reads sensibly from top to bottom.

There is a fourth fault in the success branch. The message is written only when the success user data and its nickname are both present. Otherwise the view keeps its earlier text, and the comment there admits as much. Since the method also refreshes a dialog that is already open, that earlier text can belong to a different lot. LiveActivity keeps its dialog in a field and calls bindAuction on it, so reusing one instance for several lots is probably normal.

I could patch each symptom where it sits: move 3 into the second price condition, add a 6 and 7 branch to the banner check, and add an else for the missing nickname. That would work today, but it leaves two lists of status numbers that have to be kept in agreement by eye, and at present they do not agree. I would rather decide once what the auction's situation is and let everything on screen follow from that decision.

So I introduce a small private enum, Outcome, with four values: NOT_STARTED, RUNNING, PASSED_IN and SOLD. Each carries its price label, background drawable, title and message, so a contradictory pair would have to be written side by side on one line. The mapping from status lives in a single private method, outcomeOf, which compares against 6, then 7, then 2 or 3, and treats anything else as SOLD. That last default matches the present else branches, so an unfamiliar code keeps its 成交价 label and 竞拍成功 title.

The amount still needs a branch, because only NOT_STARTED uses getPrice. I keep that as an if with two separate setText calls and do not fold it into a conditional expression. The two getters probably return the same type, but formatPrice may be overloaded, and separate calls keep resolving just as they do now. Every status continues to read the same getter as before; for status 3 only the label next to the number changes.

For the message, I set the outcome's fixed text first and then replace it with the congratulation when the outcome is SOLD and a nickname exists. Writing unconditionally is what removes the stale text: no path through the method leaves the view untouched. The SOLD fallback is 拍品已成交, which claims only that the lot was sold. Limiting the congratulation to SOLD also matters for status 7, where user data that happens to be filled in would otherwise congratulate someone on a lot still labelled with a current price.

Take an auction with status 7, a new price of 500 and a success user nicknamed A1. Now the label is 当前价, the 500 goes through formatPrice, the title is 竞拍成功 and the message is 恭喜A1成功获拍. Afterwards the label and amount are identical, but the title becomes 正在竞拍 and the message 竞拍仍在进行. With status 3 and the same price, the label moves from 成交价 to 当前价, while 竞拍失败, 很遗憾~流拍了 and the pass-in background all remain.

Now take an open dialog that has just shown status 2, and bind a second auction with status 4 and null success user data. At present the title switches to 竞拍成功 while the message still reads 很遗憾~流拍了, since nothing overwrites it. With the new code the message becomes 拍品已成交. If the same auction does carry a nickname, the congratulation appears exactly as it does today, and an empty but non-null nickname is still accepted as before.

I deliberately leave the artwork for 6 and 7 alone. Both load ic_dialog_mid_shot now and will go on doing so, because the only other drawable used here belongs to the failure case and would be worse. Hiding the image is tempting, but other text may rely on it for contrast, so that is a design question. It still has to be checked whether the picture itself suggests a win; a neutral one would later be a single value in each of two enum entries, NOT_STARTED and RUNNING.

For callers nothing moves: bindAuction keeps its signature, still requires a non-null auction, and still shows the dialog only when it is hidden. The header comment has to change, since it speaks of a success or failure banner and of statuses 2 and 3 alone choosing the failure look. A test should pin label, title and message together for 2, 3, 6, 7 and one other code, then bind a failed lot followed by a sold one without a nickname on the same instance, since that order is what exposes the leftover message.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of one auction: its picture, title, lot label, a price with its label, and a
- * success or failure banner with a message. bindAuction fills the bound views from an Auction and
+ * banner with a message. bindAuction fills the bound views from an Auction and
  * then shows the dialog if it is hidden, so calling it again refreshes an open dialog in place.
- * The status code decides which price getter is used, and statuses 2 and 3 choose the failure
- * background and text.
+ * The status code is mapped to one Outcome, which decides both the price line and the banner, so
+ * the two always describe the same situation.
  */
 package cn.landania.app.widget.dialog;
 
@@ -25,6 +25,26 @@
 import cn.landania.app.ui.utils.TextSpanHelper;
 
 public class MidShotDialog extends Dialog {
+
+    // Everything the dialog says about a status, kept together so that price and banner agree.
+    private enum Outcome {
+        NOT_STARTED("起拍价:", R.drawable.ic_dialog_mid_shot, "尚未开拍", "竞拍还未开始"),
+        RUNNING("当前价:", R.drawable.ic_dialog_mid_shot, "正在竞拍", "竞拍仍在进行"),
+        PASSED_IN("当前价:", R.drawable.ic_dialog_pass_in, "竞拍失败", "很遗憾~流拍了"),
+        SOLD("成交价:", R.drawable.ic_dialog_mid_shot, "竞拍成功", "拍品已成交");
+
+        final String priceHint;
+        final int background;
+        final String title;
+        final String message;
+
+        Outcome(String priceHint, int background, String title, String message) {
+            this.priceHint = priceHint;
+            this.background = background;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     private View contentView;
     private Context context;
@@ -62,36 +82,25 @@
 
     public void bindAuction(Auction auction) {
         // auction must be non-null, because every getter call below dereferences it.
+        Outcome outcome = outcomeOf(auction);
         Glide.with(context).load(auction.getLitpic()).dontAnimate().centerCrop().into(pic);
 
         auction_title.setText(auction.getTitle());
         // A null or empty lot falls back to "Lot " plus the id, so id 42 gives Lot 42.
         auction_on.setText(auction.getLot() != null && !auction.getLot().isEmpty() ? auction.getLot() : "Lot " + auction.getId());
-        // Status 6 shows getPrice; statuses 7 and 2 show getPriceNew under a second label; any
-        // other status shows getPriceNew under a third label.
-        if (auction.getStatus() == 6) {
-            auction_hint.setText("起拍价:");
+        auction_hint.setText(outcome.priceHint);
+        if (outcome == Outcome.NOT_STARTED) {
             auction_money.setText(TextSpanHelper.formatPrice(auction.getPrice()));
-        } else if (auction.getStatus() == 7 || auction.getStatus() == 2) {
-            auction_hint.setText("当前价:");
-            auction_money.setText(TextSpanHelper.formatPrice(auction.getPriceNew()));
         } else {
-            auction_hint.setText("成交价:");
             auction_money.setText(TextSpanHelper.formatPrice(auction.getPriceNew()));
         }
 
-        // Status 2 takes the getPriceNew branch above and the failure branch here.
-        if (auction.getStatus() == 2 || auction.getStatus() == 3) {
-            Glide.with(activity).load(R.drawable.ic_dialog_pass_in).dontAnimate().into(bg);
-            title.setText("竞拍失败");
-            msg.setText("很遗憾~流拍了");
-        } else {
-            Glide.with(activity).load(R.drawable.ic_dialog_mid_shot).dontAnimate().into(bg);
-            title.setText("竞拍成功");
-            // Without a nickname msg is not set, so it keeps its previous text.
-            if (auction.getSuccessUserData() != null && auction.getSuccessUserData().getNickname() != null) {
-                msg.setText("恭喜" + auction.getSuccessUserData().getNickname() + "成功获拍");
-            }
+        Glide.with(activity).load(outcome.background).dontAnimate().into(bg);
+        title.setText(outcome.title);
+        // Always set msg, so that an open dialog never keeps the text of the previous auction.
+        msg.setText(outcome.message);
+        if (outcome == Outcome.SOLD && auction.getSuccessUserData() != null && auction.getSuccessUserData().getNickname() != null) {
+            msg.setText("恭喜" + auction.getSuccessUserData().getNickname() + "成功获拍");
         }
 
         // The isShowing check lets a dialog that is already open be updated without calling show
@@ -100,4 +109,16 @@
             show();
         }
     }
+
+    // The only place that interprets the status code; unknown codes count as sold.
+    private static Outcome outcomeOf(Auction auction) {
+        if (auction.getStatus() == 6) {
+            return Outcome.NOT_STARTED;
+        } else if (auction.getStatus() == 7) {
+            return Outcome.RUNNING;
+        } else if (auction.getStatus() == 2 || auction.getStatus() == 3) {
+            return Outcome.PASSED_IN;
+        }
+        return Outcome.SOLD;
+    }
 }
